FormScreen's `invoke` is one long function that writes the same composer bookkeeping out by hand again and again. The sequence that starts a layout node appears in full for the column and again for each choice row. The sequence that reads or first creates a remembered value appears in full for the expanded state, the selected index, the toggle callback and the selected colour. One slip in any copy breaks composition. Please rewrite these parts so that each sequence exists only once. The form must make the same composer calls, with the same keys and in the same order.

The part of `invoke` that concerns me is bookkeeping, not form layout. Two sequences of composer calls are written out in full wherever they are needed, and the lines that say something about the form sit between them. A reader has to check each copy against the others to be sure that they really agree.

The first sequence starts a layout node. For the column it reads `composer.P`, calls `composer.m()`, resolves the modifier with `d0.a_2.d`, calls `composer.V()`, and then picks `composer.l` or `composer.e0` depending on `composer.O`. After that come the `R.d_2.S` calls, with a conditional call to `w_2.e` before the last of them. The choice row repeats every one of those steps under names that start with `row` instead of `column`. The only real inputs are the layout object, which is `column` or `row`, and the modifier, which is `scrollModifier` or `baseModifier`.

The second sequence handles a value that is created once. It calls `composer.R` with a key, reads `composer.G()`, compares the result with `R.k_2.a`, creates and stores a value through `composer.b0` if the marker came back, and finishes with `composer.p(false)`. This happens for `expanded`, `selectedIndex`, `onExpandedChange` and `selectedValue`, with the keys 344394349, 344396350, 344403621 and 344470917. Only the key, the created value and the final cast differ.

The risk lies in how these calls depend on each other. Each `composer.R` needs its `composer.p(false)`, and `composer.G()` has to be read at the right point, presumably because the composer walks through its stored values by position. If someone adds a fifth value and forgets the closing call, or tidies the order in one of the two node copies, the compiler does not complain. The mistake would only show while the form is being composed, and probably at some later element.

I therefore put each sequence into one private member. `openNode` takes the composer, the layout object and the modifier, and performs the node sequence. `remembered` takes the composer, the key and a lambda that creates the value, and performs the whole keyed group. In `invoke`, the column and the row each become one call to `openNode`, and each of the four values becomes one declaration that shows its key, its initial value and its type.

The order of calls must not move, so I check it for the node first. Today `scrollModifier` and `column` are computed before `composer.P` is read, and the same holds for `row`. They become arguments of `openNode`, so they are still computed before its first line runs. Inside it, `composer.P`, `composer.m()`, `d0.a_2.d` and `composer.V()` follow in the present order. The condition stays `composer.O || composer.G() != hash`, so `composer.G()` is still not read when `composer.O` is true.

A concrete case helps here. Say `composer.P` is 42 when the row begins, `composer.O` is false and `composer.G()` returns 42. The present lines call `composer.e0()`, make the `S` calls and skip `w_2.e`, and `openNode` does exactly that. If `composer.G()` returns 41 instead, both forms call `w_2.e(42, composer, 42, ...)` between the second and the third `S` call.

The same check works for `expanded`. On a pass where `composer.G()` returns the marker, the present lines call `R(344394349)`, `G()`, `R.d_2.L(false, policy)`, `b0` and `p(false)`, and the state holds false. With `remembered` the calls are the same five in the same order. On a later pass where `composer.G()` returns the stored state, and that state now holds true, neither form runs the creation step or `b0`, so the value stays true. The local `policy` is now assigned before the group starts instead of inside it, but that is a plain read of `Q_2.f` and makes no composer call.

I make `remembered` inline. The creating lambdas capture `policy`, `expanded` or properties such as `initialChoice`, and without inlining each pass would allocate lambda objects that are mostly never invoked. The lambda returns `Any` and not `Any?`, because a created value is never null here, while the result of `remembered` stays nullable, as a stored value is only known through `composer.G()`. The call sites keep the casts they have today, so a wrong type in a slot still fails at the same declaration.

I considered a variant of `openNode` that takes the children as a lambda and closes the node itself. That would guarantee the pairing with `composer.p(true)`, which is attractive. However, it would push the whole content of the column one level deeper and bury a small rewrite under indentation. I keep the explicit close, and the two comments beside the `composer.p(true)` calls have to change, because they name a `composer.V()` call that no longer stands in `invoke`. They now name `openNode`, and its KDoc states the duty of the caller.

The layout parameter of `openNode` is typed `Any`. `column` is a `C_2` and `row` is a `d0_2`, and I do not want to assume a common supertype. `R.d_2.S` already accepts both of them, as well as an `h0_2` and a `p_2`, in the same position, so its parameter is probably `Any` or `Any?`. Compiling the file settles that question.

Some things stay in place on purpose. The local `empty` remains declared, because a click action in the choice rows probably still compares its slot with it after checking its own inputs. `remembered` covers only values that never depend on changing inputs, and I prefer that to a second lambda which four callers out of five would leave unused. The bare `R.b_2.b` access also stays in front of the `c0_2` construction and still runs only when that value is created.

Nothing changes for other code. The class is also known as `b8.m_2` through a typealias, and that alias keeps resolving to the same class with the same constructor. Both helpers are private, so they add nothing that another file could come to rely on.

A test should pin down the sequence of composer calls, since that is what has to survive. With a composer that records its calls, one first pass and one later pass over a form with the choices 0, 5 and 10 would cover both sequences. The recorded lists should be equal before and after the rewrite, with one `composer.V()` for the column and one for each of the three rows. The later pass should also show no `b0` call for any of the four keys.

@@ -60,25 +60,7 @@
             )
             // Column layout node
             val column: C_2 = A_2.a(n_2.c, d0.b_2.A, composer, 0)
-            val columnHash = composer.P
-            val columnLocals: h0_2 = composer.m()
-            val columnModifier: p_2 = d0.a_2.d(composer, scrollModifier)
-            val columnFactory: C0.i = C0.j_2.b
-            composer.V()
-            if (composer.O) {
-                composer.l(columnFactory)
-            } else {
-                composer.e0()
-            }
-            R.d_2.S(C0.j_2.f, composer, column)
-            R.d_2.S(C0.j_2.e, composer, columnLocals)
-            val columnSetHash: C0.h_2 = C0.j_2.g
-            // The hash goes to w_2.e only when composer.O is true or composer.G() differs from
-            // columnHash.
-            if (composer.O || composer.G() != columnHash) {
-                w_2.e(columnHash, composer, columnHash, columnSetHash)
-            }
-            R.d_2.S(C0.j_2.d, composer, columnModifier)
+            openNode(composer, column, scrollModifier)
             app.ui.emergency.UiUtilsKt.analyticsSection(header, null, composer, 0)
             val integer: Int = 0
             content.invoke(composer, integer)
@@ -88,38 +70,18 @@
             val title: String = w5.a_2.D(2131690036, composer)
             val typography: S0_2 = P3_2.a
             H3_2.b(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typography) as O3_2).f, composer, 48, 0, 65532)
-            composer.R(344394349)
-            var rememberedExpanded = composer.G()
             val empty: Q_2 = R.k_2.a
             val policy: Q_2 = Q_2.f
-            // Each remembered value is created only when composer.G() returns the R.k_2.a marker.
-            // So expanded starts false on the first pass and keeps its later value after that.
-            if (rememberedExpanded === empty) {
-                rememberedExpanded = R.d_2.L(false, policy)
-                composer.b0(rememberedExpanded)
-            }
-            val expanded = rememberedExpanded as X_2<Any?>
-            composer.p(false)
-            composer.R(344396350)
-            var rememberedIndex = composer.G()
-            if (rememberedIndex === empty) {
-                rememberedIndex = R.d_2.L(initialChoice, policy)
-                composer.b0(rememberedIndex)
-            }
-            val selectedIndex = rememberedIndex as X_2<Any?>
-            composer.p(false)
+            // expanded starts false on the first pass and keeps its later value after that.
+            val expanded = remembered(composer, 344394349) { R.d_2.L(false, policy) } as X_2<Any?>
+            val selectedIndex = remembered(composer, 344396350) { R.d_2.L(initialChoice, policy) } as X_2<Any?>
             val menuModifier: p_2 = androidx.compose.foundation.layout.a_2.h(baseModifier, padding, 0.0f, 2)
             val isExpanded = expanded.getValue() as Boolean
-            composer.R(344403621)
-            var rememberedToggle = composer.G()
             // StateSetterLambda variant 0 ignores its Boolean argument and flips expanded, so
             // every change request toggles it.
-            if (rememberedToggle === empty) {
-                rememberedToggle = StateSetterLambda(expanded, 0)
-                composer.b0(rememberedToggle)
-            }
-            val onExpandedChange = rememberedToggle as M8.c_2
-            composer.p(false)
+            val onExpandedChange = remembered(composer, 344403621) {
+                StateSetterLambda(expanded, 0)
+            } as M8.c_2
             // DropdownLambda uses its variant 1 constructor here and gets choiceLabels, not
             // choices, as its options.
             I0_2.a(
@@ -152,17 +114,12 @@
             val sectionTitle: String = w5.a_2.D(2131690040, composer)
             val sectionStyle: J_2 = (composer.k(typography) as O3_2).f
             H3_2.b(sectionTitle, sectionModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 48, 0, 65532)
-            composer.R(344470917)
-            var rememberedValue = composer.G()
-            if (rememberedValue === empty) {
+            val selectedValue = remembered(composer, 344470917) {
                 R.b_2.b
                 // The c0_2 is built once from selectedColor, and its e() value decides which rows
                 // are marked selected.
-                rememberedValue = c0_2(selectedColor)
-                composer.b0(rememberedValue)
-            }
-            val selectedValue = rememberedValue as c0_2
-            composer.p(false)
+                c0_2(selectedColor)
+            } as c0_2
             composer.R(344474388)
             val iterator = choices.iterator()
             while (iterator.hasNext()) {
@@ -171,23 +128,7 @@
                 // Row layout node for one choice
                 val centerVertically: d0.g_2 = d0.b_2.y
                 val row: d0_2 = b0_2.a(n_2.a, centerVertically, composer, 48)
-                val rowHash = composer.P
-                val rowLocals: h0_2 = composer.m()
-                val rowModifier: p_2 = d0.a_2.d(composer, baseModifier)
-                val rowFactory: C0.i = C0.j_2.b
-                composer.V()
-                if (composer.O) {
-                    composer.l(rowFactory)
-                } else {
-                    composer.e0()
-                }
-                R.d_2.S(C0.j_2.f, composer, row)
-                R.d_2.S(C0.j_2.e, composer, rowLocals)
-                val rowSetHash: C0.h_2 = C0.j_2.g
-                if (composer.O || composer.G() != rowHash) {
-                    w_2.e(rowHash, composer, rowHash, rowSetHash)
-                }
-                R.d_2.S(C0.j_2.d, composer, rowModifier)
+                openNode(composer, row, baseModifier)
                 // Only rows whose value equals selectedValue.e() are marked. With choices 0, 5 and
                 // 10 and selectedColor 5, only the second row is marked.
                 val selected = longValue == selectedValue.e()
@@ -220,15 +161,57 @@
                     composer.p(false)
                 }
                 H3_2.b(label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(P3_2.a) as O3_2).j, composer, 48, 0, 65532)
-                // Pairs with the composer.V() call that began this row, so keep the two in step
-                // when editing the loop.
+                // Pairs with the openNode call that began this row, so keep the two in step when
+                // editing the loop.
                 composer.p(true)
             }
             composer.p(false)
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 32f))
-            // Pairs with the composer.V() call that began the column.
+            // Pairs with the openNode call that began the column.
             composer.p(true)
         }
         return y_2.a
     }
+
+    /**
+     * Starts a layout node that is arranged by [layout] and carries [nodeModifier]. The caller
+     * writes the children next and must then close the node with composer.p(true).
+     */
+    private fun openNode(composer: o_2, layout: Any, nodeModifier: p_2) {
+        val hash = composer.P
+        val locals: h0_2 = composer.m()
+        val resolvedModifier: p_2 = d0.a_2.d(composer, nodeModifier)
+        val factory: C0.i = C0.j_2.b
+        composer.V()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.e0()
+        }
+        R.d_2.S(C0.j_2.f, composer, layout)
+        R.d_2.S(C0.j_2.e, composer, locals)
+        val setHash: C0.h_2 = C0.j_2.g
+        // The hash goes to w_2.e only when composer.O is true or composer.G() differs from hash.
+        if (composer.O || composer.G() != hash) {
+            w_2.e(hash, composer, hash, setHash)
+        }
+        R.d_2.S(C0.j_2.d, composer, resolvedModifier)
+    }
+
+    /**
+     * Returns the value remembered in the group keyed by [key]. [create] runs only when
+     * composer.G() returns the R.k_2.a marker, and its result is stored for later passes. Use
+     * this only for values that do not depend on changing inputs.
+     */
+    private inline fun remembered(composer: o_2, key: Int, create: () -> Any): Any? {
+        composer.R(key)
+        var value: Any? = composer.G()
+        if (value === R.k_2.a) {
+            val created = create()
+            composer.b0(created)
+            value = created
+        }
+        composer.p(false)
+        return value
+    }
 }
